Load issues reported for an element that is not yet connected to EA are held back until the element is added to EA. If that never happens, the issue is silently lost. It is neither reported nor promoted, and the user gets no hint that something went wrong. Issues that are still waiting when the load issues of a context are promoted should be reported at that point, attached to the closest owner that EA knows. Each issue must still be reported exactly once, whether the element is added later or never.

Today the private `reportLoadIssue` overload that takes a `BiFunction` first resolves the base element through `getErrornousElement`, and then checks `EAResourceUtils.isEAConnectedElement(element)`. If the element is connected, it runs the `createAndReportIssue` runnable at once. If not, it adds an anonymous `AddedToEAAdapter` to the element, whose `notifyAdded` runs the same runnable and returns true. The existing comment states this plainly: the issue is created and reported only when the adapter sees the element added.

The weak spot follows from that. The only path that ever reports a deferred issue is `notifyAdded`. During a load, some elements are created but never make it into EA. Examples are a slot whose value cannot be resolved, a connector end that is dropped, or an element whose container fails. Those are exactly the elements that tend to have problems. For them the adapter never fires, the lambda never runs, and `promoteLoadIssues` knows nothing about the issue. It promotes only what was handed to `reportErrorToContext`. The loss is silent. The promotion count excludes the issue, and no message is printed even with `PRINT_TO_CONSOLE`.

What I want is a record of every deferred issue, kept in the handler for its context, that `promoteLoadIssues` drains before it promotes. The javadoc of `promoteLoadIssues` already says someone must call it explicitly for the process as a whole. That makes it the natural end-of-load point where we know for sure that anything still waiting will never be added. Hooking in anywhere earlier, for example after each loader, would report issues for elements that are still about to be added. That would give them the wrong target.

I hold the pending issues in the `LoadErrorHandler` instance, not in a static collection. `promoteLoadIssues` and the reporting methods both reach the handler through `getInstance(ctx)`. Keying the record by handler therefore keeps the existing rule that promotion covers only the issues of its own context. A static map keyed by context would duplicate what `ErrorHandler.getInstance` probably already does and would leak contexts. The list is guarded by `synchronized` instance methods for adding, removing and taking a snapshot. The snapshot is copied and cleared under the lock, and flushing happens outside it. So `reportErrorToContext` is never called while this lock is held.

Each deferred issue becomes a small nested `PendingLoadIssue` object. It holds the element, the context, the issue-creating function and the throwable that was already synthesized. That last point matters for `reportLoadXrefIssue`. It passes no throwable, so in debug or development mode an `EALoadException` is built at report time. Its trimmed stack still has to point at the loader that reported the problem, not at the promotion code. Capturing the throwable when the issue is registered keeps that. The issue itself is still created lazily, through `createIssue.apply`, exactly as today.

The object owns its adapter. When `notifyAdded` fires, it reports against the element itself, because the element is now known to EA. It then removes itself from the handler's pending list and returns true as before. When promotion flushes it instead, it first removes its adapter from `element.eAdapters()`. That way a later addition cannot produce a second report, and the adapter does not hang on the element.

Reporting exactly once is the central invariant, and two paths can race for it. The adapter may fire on one thread while promotion runs on another. Also, `takePendingIssues` may already have taken an entry whose adapter fires before `flush` removes it. An `AtomicBoolean` inside the pending object settles this with `compareAndSet(false, true)`. Whichever path wins reports; the other does nothing. I rely on this rather than on list membership, because the list is emptied before the flush loop runs.

The harder question is which element a flushed issue is attached to. The element is, by definition, not known to EA. The current code deliberately avoids reporting against such elements, most likely because the issue then cannot be located in EA. So the flush walks from the element up through `eContainer()` and takes the first `Element` that `isEAConnectedElement` accepts. The walk starts with the element itself, in case it became connected without the adapter noticing. If no owner qualifies, it falls back to the element itself. A lost issue is worse than one with a poor location.

I considered letting promotion report against the element itself in every case. That is simpler. But the user would then get an issue whose target cannot be found in EA, and that is the situation the deferral was built to avoid. The message text comes from the caller and is baked into the lambda, so I cannot add "reported on owner" to it without changing every caller's text. The note in the javadoc and the class comment has to carry that explanation.

The immediate path stays as it is. The `createAndReportIssue` runnable is still built and run when the element is connected, so connected elements see no difference at all. The interruption check and the argument checks are also unchanged, including their order. The public `reportLoadIssue`, `reportLoadXrefIssue` and `checkAndReportMultipleID` signatures stay the same. Every existing caller, such as `CrossReference` with its xref issues or `EAElementLoader` reporting on a `Slot`, compiles and behaves as before, up to the moment of promotion.

Now an example. A slot S is created but never added to EA, and its owning instance specification P is connected. `EAElementLoader` reports a warning on S for `SLOT__VALUE`. Under the present lines an adapter sits on S forever; `promoteLoadIssues(context)` returns, say, 4, and the warning is nowhere. Under the new lines the same call first flushes the pending entry. It finds P as the nearest connected owner and reports the warning with P as its element, carrying the `SLOT__VALUE` feature and the message. Since the issue is then known to the handler when `promoteIssues(true)` runs, it should be promoted too, and the count becomes 5.

A second example: an element E is reported while still unconnected and is added to EA before promotion. Both versions report the issue against E when `notifyAdded` fires. In the new version the entry also leaves the pending list and the atomic flag is set, so promotion finds nothing for it. The result is the same single report as today.

Besides the code paths, the class javadoc and the comments in the deferred branch and on `promoteLoadIssues` have to say that waiting issues are flushed on promotion. Otherwise they become false. I also need imports for `ArrayList`, `List` and `AtomicBoolean`. The nested class calls `LoadErrorHandler.getInstance` and its own report method with qualified names. That avoids any clash with members that `AddedToEAAdapter` might declare.

A test should pin down four things. First, an issue on an element that is never added is reported at promotion against the nearest connected owner and counted. Second, it falls back to the element when no owner is connected. Third, an issue whose element is added before promotion is reported exactly once, and no adapter is left on the element after a flush. Fourth, promoting one context leaves pending issues of another context untouched.

@@ -11,6 +11,9 @@
 import com.syvilia.bridges.ea.uml.internal.profiles.UMLProfileHelper;
 import com.syvilia.bridges.ea.uml.internal.utils.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 
 import org.eclipse.core.runtime.Platform;
@@ -23,12 +26,40 @@
  * This class is an extension of {@link ErrorHandler} which is especially used for the load process
  * of an EA repository into UML. Issues are reported to the given {@link EAFactoryContext}; errors
  * are thrown as {@link InconsistentEAModelException}.
+ * <p>
+ * Issues for elements that are not yet connected to EA are held back until the element is added to
+ * EA. Issues still waiting when the load issues of a context are promoted are reported at that point,
+ * attached to the nearest owner connected to EA (or to the element itself if there is none).
  *
  */
 public final class LoadErrorHandler extends ErrorHandler {
 
+	/** Issues whose reporting waits for their element to be added to EA; guarded by <code>this</code>. */
+	private final List<PendingLoadIssue> pendingIssues = new ArrayList<>();
+
 	public LoadErrorHandler(EAFactoryContext ctx) {
 		super(ctx);
+	}
+
+	private synchronized void addPendingIssue(PendingLoadIssue pending) {
+		pendingIssues.add(pending);
+	}
+
+	private synchronized void removePendingIssue(PendingLoadIssue pending) {
+		pendingIssues.remove(pending);
+	}
+
+	private synchronized List<PendingLoadIssue> takePendingIssues() {
+		final List<PendingLoadIssue> taken = new ArrayList<>(pendingIssues);
+		pendingIssues.clear();
+		return taken;
+	}
+
+	/** Reports all issues that are still waiting for their element to be added to EA. */
+	private void flushPendingIssues() {
+		// the reporting itself happens outside the lock
+		for (PendingLoadIssue pending : takePendingIssues())
+			pending.flush();
 	}
 	private static LoadErrorHandler getInstance(EAFactoryContext ctx) {
 		return ErrorHandler.getInstance(ctx, LoadErrorHandler.class);
@@ -50,6 +81,10 @@
 	 * note that this method has to be called explicitly by someone for the process as a whole!
 	 *
 	 * @param ctx context to issue promotion for
+	 * <p>
+	 * Issues that are still waiting for their element to be added to EA are reported first, attached
+	 * to the nearest owner connected to EA, so that they take part in the promotion.
+	 *
 	 * @return number of promoted issues
 	 *
 	 * @see #reportLoadIssue(Throwable, EObject, ETypedElement, boolean, String, String, EAFactoryContext, String...)
@@ -57,7 +92,11 @@
 	public static int promoteLoadIssues(EAFactoryContext ctx) {
 		// Promotion covers only the handler obtained for ctx. Issues reported under another
 		// context stay pending.
-		return getInstance(ctx).promoteIssues(true);
+		final LoadErrorHandler handler = getInstance(ctx);
+		// Elements that have not been added to EA by now never will be; their issues would
+		// otherwise be lost.
+		handler.flushPendingIssues();
+		return handler.promoteIssues(true);
 	}
 
 	/**
@@ -170,19 +209,18 @@
 		};
 
 		// For an element not yet connected to EA, the issue is created and reported only when the
-		// adapter sees the element added. It is not created at the time of this call.
+		// adapter sees the element added or, failing that, when the load issues of ctx are
+		// promoted. It is not created at the time of this call.
 		if (EAResourceUtils.isEAConnectedElement(element)) {
 			// launch immediately
 			createAndReportIssue.run();
 
 		} else {
-			// report as soon as the element has been added to EA
-			element.eAdapters().add(new AddedToEAAdapter() {
-				protected boolean notifyAdded(EObject addedElement, EAObjectType type, Integer id, String guid) {
-					createAndReportIssue.run();
-					return true;
-				}
-			});
+			// report as soon as the element has been added to EA; register first so that the
+			// promotion of ctx can still report the issue if the element is never added
+			final PendingLoadIssue pending = new PendingLoadIssue(element, ctx, createIssue, throwable);
+			getInstance(ctx).addPendingIssue(pending);
+			pending.install();
 		}
 	}
 
@@ -200,6 +238,18 @@
 			elementToLoad = base;
 		}
 		return elementToLoad;
+	}
+
+	/**
+	 * Returns the element itself or its nearest owner that is connected to EA. If neither is
+	 * connected, the element itself is returned so that the issue does not get lost.
+	 */
+	private static EObject getNearestConnectedElement(EObject element) {
+		for (EObject current = element; current != null; current = current.eContainer()) {
+			if (current instanceof Element && EAResourceUtils.isEAConnectedElement(current))
+				return current;
+		}
+		return element;
 	}
 
 
@@ -299,4 +349,56 @@
 		// This always throws, whatever the arguments.
 		throw new UnsupportedOperationException("Recalling load issues must be avoided!");
 	}
+
+
+	/**
+	 * An issue whose reporting waits until its element has been added to EA. If that never happens,
+	 * the issue is reported when the load issues of its context are promoted. Either way the issue is
+	 * reported at most once.
+	 */
+	private static final class PendingLoadIssue {
+		private final EObject element;
+		private final EAFactoryContext ctx;
+		private final BiFunction<EObject, Throwable, EAUmlModelError> createIssue;
+		private final Throwable throwable;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+		private final AddedToEAAdapter adapter;
+
+		PendingLoadIssue(EObject element, EAFactoryContext ctx, BiFunction<EObject, Throwable, EAUmlModelError> createIssue, Throwable throwable) {
+			this.element = element;
+			this.ctx = ctx;
+			this.createIssue = createIssue;
+			this.throwable = throwable;
+			this.adapter = new AddedToEAAdapter() {
+				protected boolean notifyAdded(EObject addedElement, EAObjectType type, Integer id, String guid) {
+					// the element is known to EA now, so the issue is attached to it directly
+					if (PendingLoadIssue.this.report(element))
+						LoadErrorHandler.getInstance(ctx).removePendingIssue(PendingLoadIssue.this);
+					return true;
+				}
+			};
+		}
+
+		/** Waits for the element to be added to EA. */
+		void install() {
+			element.eAdapters().add(adapter);
+		}
+
+		/** Stops waiting and reports against the nearest element known to EA. */
+		void flush() {
+			element.eAdapters().remove(adapter);
+			report(getNearestConnectedElement(element));
+		}
+
+		/** Reports the issue against the given element unless it has been reported already. */
+		private boolean report(EObject target) {
+			if (!reported.compareAndSet(false, true))
+				return false;
+			EAUmlModelError ptm = createIssue.apply(target, throwable);
+			if (PRINT_TO_CONSOLE)
+				System.out.println(ptm);
+			LoadErrorHandler.getInstance(ctx).reportErrorToContext(ptm);
+			return true;
+		}
+	}
 }
